`ItemPicker.Basic` and `ItemPicker.SingleChoice` each keep their own copy of the title and items values, their defaults, the two setters for them and the last step of `show()`. Any change to how a picker handles its title or items has to be made twice, and the two builders can drift apart unnoticed. We want that shared behaviour to exist once, with each builder holding only what is particular to it. Existing call chains, from Kotlin and Java and in any setter order, must still compile, and the dialogs must receive the same values as today.

`Basic` and `SingleChoice` both declare a private `titleResId` starting at -1 and a private `items` starting as an empty array. Both have a `titleResId` setter and an `items` setter with identical bodies, and both end `show()` by handing a local `dlg` to `showDialog`. The only real differences are that `SingleChoice` has three more values and that the two classes call `ItemPickerDialogFragment.newInstance` with different arguments.

The setters are duplicated because of their return type. `Basic.items` returns `Basic` and `SingleChoice.items` returns `SingleChoice`, so that a chain can go on to a setter that only one of them has. A plain superclass whose setters return the superclass would remove the repetition but break those chains. `ItemPicker.Companion.with(main, 1).singleChoice().items(...).checkedItem(0)` in a Java test is such a case, because `checkedItem` exists only on `SingleChoice`.

I therefore introduce an abstract inner class `Builder<T : Builder<T>>`, where `T` is the concrete builder. It owns the two values, their setters and `show()`. `Basic` extends `Builder<Basic>` and `SingleChoice` extends `Builder<SingleChoice>`, so the inherited `items` on a `SingleChoice` has the static type `SingleChoice`. Java sees the same type through the generic superclass, so the Java chain compiles without a cast.

The setters need a value of type `T` to return. One way is `this as T`, which is an unchecked cast and needs a suppression. I prefer a protected abstract `self()` that each builder implements as `this`. It costs one line per builder, and the compiler then checks that the returned object really has the promised type.

`show()` moves to the base as well, since its last step is the same in both classes. It becomes `showDialog(createDialog())`, and `createDialog()` is the second protected abstract member. Each builder implements it with the `newInstance` call it already makes. I leave those two calls separate, because merging them would mean giving `Basic` a checked item and button flags that it has no use for. The comment in `SingleChoice` about `positiveVisible` being passed before `negativeVisible` stays next to its call, because swapping two Boolean arguments would still compile.

Visibility needs some care. `Basic` and `SingleChoice` are public, and Kotlin does not let a public class extend a private one, so `Builder` has to be public too. I give it an `internal` constructor so that code in other modules cannot subclass it. The two stored values become `protected` with a `private set`: the subclasses can read them in `createDialog()`, but only the shared setters write them. Keeping `inner` on the base lets it reach the private `showDialog` of the enclosing `ItemPicker`, just as the two builders do now, and the subclasses pass on the same outer instance implicitly.

Take the Java chain with items "One" and "Two", `checkedItem(0)` and `positiveVisible(true)`. Under the present code `SingleChoice.show()` calls `newInstance` with -1, the two items, 0, true, false and 1, the last being the request code. Under the new code `show()` in `Builder` calls `createDialog()` on the `SingleChoice`. That passes the same six values in the same order, and the result goes to the same `showDialog`.

The case with nothing set must not shift either. Today `basic().show()` with request code 7 passes -1, an empty array and 7. The initial values in `Builder` are again -1 and `emptyArray()`, so `Basic.createDialog()` passes exactly that. The comment saying that unset values reach the dialog as they are moves along with the fields, and it now covers both builders, for which it is equally true. The note on the default checked item and the hidden buttons stays in `SingleChoice`, which still declares those fields.

For callers, the names `ItemPicker.Basic` and `ItemPicker.SingleChoice` remain, which matters because `AppDialogs` declares a function returning `ItemPicker.SingleChoice`. At bytecode level the inherited setters return the erased `Builder` type, so code compiled against the old class has to be recompiled. That is probably of no concern, as the callers I know of are built together with this class. The suppression for member visibility goes with the setters to `Builder` and stays on `SingleChoice`; `Basic` no longer declares any setter that needs it.

A test should pin down the chaining as much as the values. One chain should call `titleResId` and `items` before `checkedItem`, and another should call them after `positiveVisible`, so that a setter returning the wrong type fails to compile. Beyond that, I would check the arguments of the created dialog for a `basic()` picker with nothing set, and for a `singleChoice()` picker with only `positiveVisible(true)`, which would reveal the two flags being swapped.

@@ -24,57 +24,60 @@
         fun with(activity: FragmentActivity, requestCode: Int) = ItemPicker(requestCode, null, activity)
     }
 
-    fun basic(): Basic = Basic()
-
+    /**
+     * Holds what all pickers share. `T` is the concrete builder, so that the setters here can be
+     * chained with its own.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    inner class Basic {
+    abstract inner class Builder<T : Builder<T>> internal constructor() {
         // Unset values reach the dialog as they are: a title of -1 and an empty items array.
         @StringRes
-        private var titleResId = -1
-        private var items: Array<CharSequence> = emptyArray()
+        protected var titleResId = -1
+            private set
+        protected var items: Array<CharSequence> = emptyArray()
+            private set
 
-        fun titleResId(@StringRes titleResId: Int): Basic {
+        fun titleResId(@StringRes titleResId: Int): T {
             this.titleResId = titleResId
-            return this
+            return self()
         }
 
-        fun items(items: Array<CharSequence>): Basic {
+        fun items(items: Array<CharSequence>): T {
             this.items = items
-            return this
+            return self()
         }
 
         fun show() {
-            val dlg = ItemPickerDialogFragment.newInstance(titleResId, items, requestCode)
-            showDialog(dlg)
+            showDialog(createDialog())
+        }
+
+        protected abstract fun self(): T
+
+        protected abstract fun createDialog(): DialogFragment
+    }
+
+    fun basic(): Basic = Basic()
+
+    inner class Basic : Builder<Basic>() {
+        override fun self(): Basic = this
+
+        override fun createDialog(): DialogFragment {
+            return ItemPickerDialogFragment.newInstance(titleResId, items, requestCode)
         }
     }
 
     fun singleChoice(): SingleChoice = SingleChoice()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    inner class SingleChoice {
-        @StringRes
-        private var titleResId = -1
-        private var items: Array<CharSequence> = emptyArray()
-
+    inner class SingleChoice : Builder<SingleChoice>() {
         // By default no item is checked (-1) and both buttons are hidden unless the setters below
         // change this.
         private var checkedItem = -1
         private var negativeVisible = false
         private var positiveVisible = false
 
-        fun titleResId(@StringRes titleResId: Int): SingleChoice {
-            this.titleResId = titleResId
-            return this
-        }
-
         fun checkedItem(checkedItem: Int): SingleChoice {
             this.checkedItem = checkedItem
-            return this
-        }
-
-        fun items(items: Array<CharSequence>): SingleChoice {
-            this.items = items
             return this
         }
 
@@ -88,10 +91,12 @@
             return this
         }
 
-        fun show() {
+        override fun self(): SingleChoice = this
+
+        override fun createDialog(): DialogFragment {
             // The argument order differs from the setter order: `positiveVisible` is passed before
             // `negativeVisible`.
-            val dlg = ItemPickerDialogFragment.newInstance(
+            return ItemPickerDialogFragment.newInstance(
                 titleResId,
                 items,
                 checkedItem,
@@ -99,7 +104,6 @@
                 negativeVisible,
                 requestCode
             )
-            showDialog(dlg)
         }
     }
 
